The "selected" hint at the top of the second filter screen only knows three labels: company for pid 1, personal for pid 2, and a common label for every other positive pid. Any deeper or newer parent category therefore shows the generic text, even when the previous screen knows exactly which category the user tapped. The screen should optionally accept the parent category's display name from whoever opens it and show that name in the hint. When no name, or only a blank one, is supplied, it should fall back to today's pid-based label. Callers also need a clear, documented way to open the screen with these values.

Today initData reads a single int extra named "pid" from the intent. If the value is not positive, the screen closes. Otherwise it builds the hint text inline as "已选择:     " followed by a nested ternary: pid 1 picks screen01_company, pid 2 picks screen01_personal, and anything else picks screen01_common. The screen has no other source of information about the parent category, so the hint can only be as specific as those three string resources.

The cause is simply that the label depends on pid alone. The first-level screen opens this one with pid 3, which lands in the common branch. Any future parent id will land there too. The calling screen already holds the row the user picked, so it is the natural place to supply a name. The cheapest honest fix is to let the caller pass that name as an optional extra.

I want the name to be optional so nothing breaks. Existing callers that pass only the "pid" extra must keep getting exactly the text they get now. I add a String field parentName next to pid, read it with getStringExtra in the same block that reads pid, and move the label choice into a small private method, selectedLabel. That method returns the trimmed name when it holds any non-whitespace characters. Otherwise it returns the same nested ternary as before, with the pid 1 / pid 2 / common comment moved along with it so the comment stays true. The setText call then becomes the fixed prefix plus selectedLabel(). The prefix and its spacing stay exactly as they are.

To make the extra names discoverable, I add two public constants, EXTRA_PID with the value "pid" and EXTRA_PARENT_NAME with the value "parentName". initData now reads pid through EXTRA_PID. The key string is unchanged, so the first-level screen's putExtra("pid", 3) still lands in the same field. I also add a static newIntent(Context, int, String) that builds the intent with the pid and, only when the name is non-null, the parent name. Callers then don't need to repeat key strings. This needs imports for Context and Intent, plus TextUtils for the emptiness check. All three are platform classes.

I considered the other route the code hints at: adding more pid branches to the ternary with more string resources. That keeps the screen hard-wired to a fixed set of ids. It needs a new resource and a code change for every category the server adds, and the server already owns those names. Another option is to parse a name out of the category response this screen requests. But that response lists the children of pid, not pid itself, so it cannot name the parent. Passing the name in is the only approach that uses information already at hand.

For edge cases: a null extra (older callers, or newIntent called with null) falls back to the pid label. An empty string or one made only of spaces also falls back, because I trim before checking with TextUtils.isEmpty. Otherwise the hint would end in a bare prefix, which looks broken. A name with surrounding spaces is shown trimmed. The pid guard runs before the label is built and is left alone, so a name with a zero or negative pid still closes the screen. Only the hint label is affected. The title, the request parameters, and the typeFlag of "2" sent to the server stay as they are, so no protocol changes.

Take the existing call with pid 3 and no name. Today the hint reads "已选择:     " plus the screen01_common string. With the new lines, parentName is null, selectedLabel takes the fallback branch, and the text is identical. With pid 1 and no name, both versions show the company string. Now take newIntent(context, 3, "  Contracts  "). Today that name would be ignored and the common label shown. With the new lines the hint reads "已选择:     Contracts". The same call with a name of "   " shows the common label again.

Nothing else in the program has to change for this to be correct. The refresh listener, item-click listener, callback and error handler all work from the package-visible fields, and those fields include tvSelected, the label itself. The first-level screen can move to newIntent and pass the tapped row's name whenever that is convenient. It probably has the name in its own adapter's data, but that still has to be checked there.

A test should pin down the fallback and the override separately. Start the activity with only the pid extra set to 1, 2 and 3, and assert the hint ends with the company, personal and common strings respectively. Then start it with pid 3 and a name of " Contracts " and assert the hint is the prefix followed by "Contracts". Then start it with a blank name and assert the common label returns. One more case is worth keeping: a name with pid 0 must still close the screen rather than show the name.

@@ -6,7 +6,10 @@
  */
 package com.jalvinor.legalcloud.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,6 +24,15 @@
 
 public class GoodsScreenGrade02 extends BaseActivity {
 
+    /**
+     * Intent extra carrying the parent category id.
+     */
+    public static final String EXTRA_PID = "pid";
+    /**
+     * Optional intent extra carrying the display name of the parent category.
+     */
+    public static final String EXTRA_PARENT_NAME = "parentName";
+
     private ImageButton btnBack;
     private TextView tvTitle;
     ExpandListView listView;
@@ -31,6 +43,11 @@
      * Parent category id from the pid extra; 0 means it is missing.
      */
     private int pid = 0;
+    /**
+     * Display name of the parent category from the parentName extra; null or blank means the
+     * label falls back to the one chosen by pid.
+     */
+    private String parentName = null;
 
     final void requestCategories() {
         HashMap map = new HashMap();
@@ -38,6 +55,19 @@
         map.put("typeFlag", "2");
         HttpClient.post("http://www.service.example/product/wapgoods!appCategoryList.action", map,
                 new GoodsGradeCallback(this), new GoodsGradeErrorHandler(this));
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given parent category. A null or blank
+     * parentName leaves the label to the pid-based default.
+     */
+    public static Intent newIntent(Context context, int pid, String parentName) {
+        Intent intent = new Intent(context, GoodsScreenGrade02.class);
+        intent.putExtra(EXTRA_PID, pid);
+        if (parentName != null) {
+            intent.putExtra(EXTRA_PARENT_NAME, parentName);
+        }
+        return intent;
     }
 
     @Override
@@ -52,17 +82,15 @@
     @Override
     protected void initData() {
         if (getIntent() != null) {
-            pid = getIntent().getIntExtra("pid", 0);
+            pid = getIntent().getIntExtra(EXTRA_PID, 0);
+            parentName = getIntent().getStringExtra(EXTRA_PARENT_NAME);
         }
         // Without a positive pid there is nothing to list, so the screen closes.
         if (pid <= 0) {
             onBackPressed();
         } else {
-            // pid 1 and pid 2 each pick their own label; any other positive pid shows the common
-            // label.
-            tvSelected.setText("已选择:     "
-                    + (pid == 1 ? getString(R.string.screen01_company) : pid == 2 ? getString(R.string.screen01_personal)
-                            : getString(R.string.screen01_common)));
+            // The hint names the parent category picked on the previous screen.
+            tvSelected.setText("已选择:     " + selectedLabel());
             tvTitle.setText(R.string.screen_serve_filed);
             listView.setOnRefreshListener(new GoodsGradeRefreshListener(this));
             listView.setOnItemClickListener(new GoodsGradeItemClickListener(this));
@@ -71,6 +99,20 @@
             listView.setAdapter(null);
             listView.startRefresh();
         }
+    }
+
+    /**
+     * Returns the parent category label: the passed-in name when it is not blank, otherwise the
+     * label chosen by pid.
+     */
+    private String selectedLabel() {
+        if (parentName != null && !TextUtils.isEmpty(parentName.trim())) {
+            return parentName.trim();
+        }
+        // pid 1 and pid 2 each pick their own label; any other positive pid shows the common
+        // label.
+        return pid == 1 ? getString(R.string.screen01_company) : pid == 2 ? getString(R.string.screen01_personal)
+                : getString(R.string.screen01_common);
     }
 
     @Override
